The string form of setting the log level only works when the text exactly matches an enum constant name, in upper case and with no stray whitespace. A value such as "warn", " ERROR" or the numeric Android priority "5" is rejected with an exception, and the app silently keeps logging at the previous level. Since this string usually comes from build configuration, small differences in spelling easily go unnoticed. The level should be accepted regardless of case and surrounding whitespace, and also as the numeric android.util.Log priority, including when passed as a plain int. Unknown values must still fail loudly.

Today `setLogLevel(String)` forwards its argument directly to `Level.valueOf`. That is the enum's generated lookup, which compares names exactly and is case-sensitive. The comment above it says so: an unknown name throws `IllegalArgumentException`, a null name throws `NullPointerException`, and because the assignment never happens, `sLogLevel` keeps whatever it had before. The reader module sets the level from a build config value, so the only input that works is the exact constant name such as "WARN".

That is a narrow gate for a value that a person types into a build script. "warn", "Warn" or "WARN " with a trailing space all fail. Unless the exception is caught and reported, the effect is quiet. `sLogLevel` starts at 0, below VERBOSE, so a failing call on startup leaves the app logging everything. That is the opposite of what someone writing "error" intended.

The second gap comes from the enum's own design. Its comment says the levels reuse the android.util.Log priorities, and `Log` compares `getLogLevel()` against `Level.X.getLevel()` as raw ints. The numeric priority is therefore already the canonical value, yet it cannot be used to configure the level. "6" in a config string is rejected, and there is no overload that takes an int.

I want one lookup that all the string and int forms share, and it belongs on `Level` itself. A static `Level.parse(String)` trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`, which needs no `Locale` import and avoids the Turkish-i problem that `toUpperCase()` without a locale would bring. If no name matches, it tries `Integer.parseInt` on the trimmed text and hands the number to `Level.fromPriority(int)`. That method walks `values()` and returns the constant whose `mLevel` equals the priority. `setLogLevel(String)` then becomes `sLogLevel = Level.parse(levelString).getLevel();`. A new `setLogLevel(int priority)` does the same through `fromPriority`.

I considered a simpler route: upper-casing the string and keeping `Level.valueOf`. It fixes case but not whitespace or numbers, and it relies on the default locale. I also considered storing the int directly in the new int overload without validation. That would let a caller set 0, or 42, which no constant represents. `Log` would still compare against it, but `getLogLevel()` would then return a value that matches no level. Validating through `fromPriority` keeps `sLogLevel` restricted to the six real priorities, plus the initial 0 that only the class itself can produce.

The failure contract needs care, because the existing comment promises it and callers may depend on it. A null string must still throw `NullPointerException`, so `parse` checks for null explicitly before calling `trim()`. Otherwise the NPE would come out of `trim` with no useful message. Anything that is neither a known name nor a known priority still throws `IllegalArgumentException`. That includes an empty or blank string, which trims to "" and fails `parseInt`, and a number like "9" that `fromPriority` rejects. In every failure case the exception is thrown before the assignment, so the current level is kept as before. The exception messages do change. They now name the offending input, such as "Unknown log level: warnn" or "Unknown log priority: 9", instead of the enum's generic "No enum constant" text. That difference is visible to anyone who logs the message.

When parsing fails, I chain the `NumberFormatException` as the cause of the `IllegalArgumentException`. Then a stack trace shows that the numeric interpretation was also attempted. Names are checked before numbers, so a string like "INFO" never reaches `parseInt`. No constant name is numeric, so the two interpretations cannot collide.

Some examples. Today `setLogLevel("warn")` throws `IllegalArgumentException` and `getLogLevel()` keeps returning its previous value. With the new lookup, "warn" matches WARN ignoring case and `getLogLevel()` returns 5. `setLogLevel(" ERROR ")` trims to "ERROR" and gives 6, where today it throws. `setLogLevel("5")` gives 5 through `fromPriority`. `setLogLevel(6)` sets 6, the same as `setLogLevel(Level.ERROR)`. `setLogLevel("9")` and `setLogLevel(9)` both throw `IllegalArgumentException` and leave the level alone.

Existing callers keep working unchanged. The test that calls `setLogLevel("WARN")` hits an exact, case-insensitive match on WARN and still gets 5. Calls with `LogConfig.Level.VERBOSE` or `Level.ERROR` go through the untouched enum overload. Adding an int overload next to the String and `Level` overloads creates no ambiguity for Kotlin or Java callers, because a string literal or an enum constant never resolves to `int`. The build config value is probably a String, since it compiles against the String overload today, so that path simply gains the leniency.

`Level.valueOf` itself stays the strict generated lookup. I don't touch it, and anything else that relies on exact names keeps that behaviour. The enum constants, their priorities, `getLevel()`, `getLogLevel()` and the stack-trace index handling stay as they are. I update the enum's doc comment to mention that a level can be looked up by name or by priority. The comment on `setLogLevel(String)` needs rewriting, because its first sentence, that lookup is case-sensitive, becomes false.

Tests should pin down the new acceptance and the unchanged rejections. Lower-case and mixed-case names should map to the right priority, and padded names and numeric strings should be accepted. The int overload should set exactly the given priority. "9", "", "   " and "warnn" must throw `IllegalArgumentException` without changing `getLogLevel()`, and null must still throw `NullPointerException` and leave the level as it was. A quick check that `setLogLevel(0)` throws would also document that the initial below-VERBOSE state cannot be set deliberately from outside.

One remaining detail: `fromPriority` is public, because the int overload needs it and because code holding a raw android.util.Log priority benefits from a safe conversion back to `Level`. Its loop over six values is trivial, and configuration runs rarely, so no lookup table is warranted.

@@ -53,14 +53,26 @@
     }
 
     public static void setLogLevel(final String levelString) {
-        // Level.valueOf is case-sensitive. An unknown name throws IllegalArgumentException, a null
-        // name throws NullPointerException, and in both cases the current level is kept.
-        sLogLevel = Level.valueOf(levelString).getLevel();
+        // Level.parse ignores case and surrounding whitespace and also accepts the numeric
+        // android.util.Log priority, such as "5" for WARN. An unknown name or priority throws
+        // IllegalArgumentException, a null string throws NullPointerException, and in both cases
+        // the current level is kept.
+        sLogLevel = Level.parse(levelString).getLevel();
+    }
+
+    /**
+     * Sets the level from a raw android.util.Log priority, such as android.util.Log.WARN.
+     *
+     * @throws IllegalArgumentException if the priority matches no level; the current level is kept
+     */
+    public static void setLogLevel(final int priority) {
+        sLogLevel = Level.fromPriority(priority).getLevel();
     }
 
     /**
      * Levels reuse the android.util.Log priorities, so the raw int comparisons in Log order them
-     * from most verbose to most severe.
+     * from most verbose to most severe. A level can be looked up leniently by name or by its
+     * priority with parse, or strictly by priority with fromPriority.
      */
     public enum Level {
         // Everything, including the most detailed tracing
@@ -85,6 +97,46 @@
         public int getLevel() {
             return mLevel;
         }
+
+        /**
+         * Looks up a level by name, ignoring case and surrounding whitespace, or by its numeric
+         * android.util.Log priority, such as "5" for WARN.
+         *
+         * @throws NullPointerException if levelString is null
+         * @throws IllegalArgumentException if levelString matches no level
+         */
+        public static Level parse(final String levelString) {
+            if (levelString == null) {
+                throw new NullPointerException("levelString is null");
+            }
+            final String trimmed = levelString.trim();
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            final int priority;
+            try {
+                priority = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown log level: " + levelString, e);
+            }
+            return fromPriority(priority);
+        }
+
+        /**
+         * Returns the level whose android.util.Log priority equals the given value.
+         *
+         * @throws IllegalArgumentException if no level has that priority
+         */
+        public static Level fromPriority(final int priority) {
+            for (Level level : values()) {
+                if (level.mLevel == priority) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
     }
 
     public enum StackTraceElementIndex {
